The order's price fields (original sum, system discount, product money, total money and delivery fee) keep whatever text they are given. The order details screen appends "元" to several of these, so a missing value arriving as null, as blank text or as the word "null" shows up as "null元" or "元". Padded or non-numeric text is shown as it stands. When a price is set, a missing or unusable amount should be stored as zero, and a usable amount should be kept without surrounding whitespace. That way the screen always shows an amount.

Every scalar on this order bean is a String, and the five price fields are no exception. Their setters assign the argument straight to the capitalised field, and the comment on the price field says outright that empty or null values pass through unchanged. The order details screen builds its labels by concatenation, so a null total becomes the text "null元". The bean is filled from a JSON response through calls such as setDiliveryFee(job.getString("DiliveryFee")). If the server sends a JSON null there, the Android org.json getString probably hands back the literal string "null", and the screen shows that word followed by the currency sign.

The bean is the natural place to settle this. Every caller that fills it goes through these setters, and the class exists only to carry one order's values. Patching each setText call would mean repeating the same check at three labels today and at every future screen. Parsing at the JSON site would leave other producers of the bean unprotected.

I also thought about changing the field types to BigDecimal. That would break every getter's signature and the string concatenation the screen relies on, so the fields stay String. Only the value they hold on entry is tidied. Doing it in the getters would be a second option, but then the stored state stays dirty and every read pays for the check. Normalising once in the setter keeps the getters trivial.

The rule goes into one private static helper that the five price setters call, so the setters cannot drift apart. A null argument, text that is blank after trimming, and the text "null" in any letter case all become "0". Anything else is trimmed and then checked by constructing a BigDecimal from it. BigDecimal needs a new import next to Serializable. If that throws NumberFormatException, the value is not an amount and also becomes "0". Otherwise the trimmed text is stored as written, so "12.50" keeps its two decimals and the screen shows what the server sent. I use BigDecimal rather than Double because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price.

Some examples. setDiliveryFee("null") stores "null" today and the screen reads "null元". Afterwards it stores "0" and the screen reads "0元". setTotalMoney(" 128.00 ") keeps the padding today. Afterwards it stores "128.00". setSumOriginalPrice(null) leaves the field null today, and the concatenation prints "null元". Afterwards the getter returns "0". setProductMoney("abc") is stored as-is today and becomes "0" afterwards. A plain "35" is stored unchanged in both cases.

Some things deliberately stay put. A price field that is never set still reads as null, because only the setter normalises. The field comment is reworded to say exactly that, since its present claim about empty and null values would no longer hold. Negative amounts parse fine and are kept: a discount might legitimately be negative, and rejecting it here would be a guess about server semantics. The non-price strings are left alone. That covers order time, status names, express number, address and phone. Order time in particular needs its own handling and is not an amount. Getter and setter names and signatures do not change, so every existing call compiles and behaves as before for well-formed numeric text.

Turning a non-numeric value into "0" hides bad data rather than surfacing it. The alternative is throwing an IllegalArgumentException from the setter. The screen's JSON parsing is probably only prepared for JSONException, so a throw there would likely end the activity instead of showing the order. A zero amount is the smaller harm for a display bean.

A test should pin down each branch through the setters and their getters. Null, "", "   ", "null" and "NULL" must all read back as "0". " 9.90 " must read back as "9.90", and "abc" and "NaN" as "0". "1E+2" must come back unchanged, because only validity is checked and the text is not reformatted. Finally, a never-set price field must still return null.

@@ -10,6 +10,7 @@
 import com.mellebex.xiaomi.entity.OrderDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderD implements Serializable {
@@ -25,8 +26,8 @@
     private String userName;
     private String address;
     /**
-     * Price fields such as this one are text, and the getters pass an empty or null value through
-     * unchanged.
+     * Price fields such as this one are text. Their setters store "0" for a missing or non-numeric
+     * value and trim any other value; a price field that was never set still reads as null.
      */
     private String SumOriginalPrice;
     private String SumSystemDiscountPrice;
@@ -115,7 +116,7 @@
     }
 
     public void setSumOriginalPrice(String sumOriginalPrice) {
-        SumOriginalPrice = sumOriginalPrice;
+        SumOriginalPrice = normalizeMoney(sumOriginalPrice);
     }
 
     public String getSumSystemDiscountPrice() {
@@ -123,7 +124,7 @@
     }
 
     public void setSumSystemDiscountPrice(String sumSystemDiscountPrice) {
-        SumSystemDiscountPrice = sumSystemDiscountPrice;
+        SumSystemDiscountPrice = normalizeMoney(sumSystemDiscountPrice);
     }
 
     public String getProductMoney() {
@@ -131,7 +132,7 @@
     }
 
     public void setProductMoney(String productMoney) {
-        ProductMoney = productMoney;
+        ProductMoney = normalizeMoney(productMoney);
     }
 
     public String getOrderTime() {
@@ -155,7 +156,7 @@
     }
 
     public void setTotalMoney(String totalMoney) {
-        TotalMoney = totalMoney;
+        TotalMoney = normalizeMoney(totalMoney);
     }
 
     public String getDiliveryFee() {
@@ -163,7 +164,7 @@
     }
 
     public void setDiliveryFee(String diliveryFee) {
-        DiliveryFee = diliveryFee;
+        DiliveryFee = normalizeMoney(diliveryFee);
     }
 
     public String getPhone() {
@@ -173,4 +174,25 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Turns a price as received into the text kept in the price fields. A missing value (null,
+     * blank, or the text "null" in any case) and a value that is not a number both become "0";
+     * any other value is kept as written, trimmed of surrounding whitespace.
+     */
+    private static String normalizeMoney(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
